The chrome report can call a window good while one of its lights is visibly out of line. Only the average height of the lights is judged, so a light that sits too low is diluted by its neighbours, and two that miss in opposite directions cancel out. In a windowed state, the report should fail when any single light is off the row centre by more than the usual slack, and say which light, how far and which way. The values should also show the worst single offset. A row shifted as a whole should read as one problem, as today.

The centre rule today rests on one number. lightCentreY takes y + h/2 for every light and averages the results, and problems() compares that average with rowCentreY, allowing TOLERANCE of slack. An average answers whether the group as a whole is at the right height. It does not answer whether each light is, and the report's verdict reads as if it did.

Two shapes of error get through. The first is dilution: with three lights, one light's error counts for only a third in the mean, so a single light can be almost three units off before the slack of 1.0 is used up. The second is cancellation: one light too high and another too low by the same amount leave the mean exactly where it should be, however large the two errors are.

Take a row height of 28, so rowCentreY is 14, and three lights of height 12 at y 8, 8 and 10.5. Their centres are 14, 14 and 16.5, and the mean is about 14.83. That is within 1.0 of 14, so the centre rule adds nothing, although the third light is 2.5 units low. With the new check the same input yields a problem for light 3, with its centre at 16.5 and its offset of 2.5 below the row centre, and the verdict turns to ok=0.

Cancellation is worse to read. Centres of 11, 14 and 17 have a mean of 14, so light_cy and row_cy agree perfectly in today's line and nothing hints at trouble except the raw rectangles. Afterwards lights 1 and 3 are each named, one 3 above and the other 3 below, and the worst offset among the values is 3.

The simplest cure would be to drop the mean and test every light against the row centre. I decide against that because the mean gives the best message for the most natural failure, a row of lights that never got moved down into the control row. Three near-identical complaints say less than one, and the existing text may be something that people already search for. So the mean check stays as it is, and the per-light check adds only what the mean cannot tell.

Another candidate is to compare the lights with each other, for instance the gap between the highest and the lowest centre. That catches crookedness but cannot say which light is wrong, and it would need a rule of its own for how much gap is fine. The row centre is already the reference for the group, so measuring each light against it keeps one reference and one tolerance. The comparison also stays strict: a light exactly 1.0 off still passes, just as a mean exactly 1.0 off does.

The overlap between the two checks needs a clear line. If every light misses by more than the slack and all on the same side, that is a shifted row, the mean is necessarily off as well, and strayLights() returns nothing. With centres 10, 10 and 10 against 14, the single message about the mean is all that appears, as now. In every other case the strays are listed, even when the mean fails too: centres 14, 14 and 20 give a mean of 16, so the group message appears and is followed by one that points at light 3.

The side matters in that test, not just the count. Centres 12, 12 and 18 all miss the row centre, yet their mean is exactly 14. A test that only asked whether all of them are off would take this for a shifted row and stay silent, with no mean message to cover for it. Because the lights fall on both sides, all three are named. One limit I accept: a row that is wholly too high but also uneven gets only the mean message. It already fails, and the largest offset among the values shows that more is going on.

Small counts fall out naturally. With no lights there are no strays, lightCentreY stays null, and the new value prints a dash just as light_cy does, while the existing count check still complains. A single light that is off is by definition a row that misses on one side, so the mean message speaks for it alone. The new check sits inside the branch for windows that are not fullscreen, so fullscreen windows gain no new way to fail, though the value is still printed for them.

To name a light I use its place in the lights list, counted from 1. The rectangles are printed from that same list, so a reader can match the number to the fields in the line. I would rather not call them by their function, because these lines do not say which rectangle belongs to which button, and a wrong name would mislead more than a number.

The line gains light_dev between row_cy and ok. It has to stand before the verdict, because the problems text at the end is free prose with spaces in it. All existing keys keep their names and relative order. Anything that picks out values by key is unaffected, but a reader that counts fields would notice; it still has to be checked whether one exists. The unified chrome code calls probe with a window, a kind and a row height, and that call needs no change, nor does the constructor. The comments on the rules, on rowCentreY and on TOLERANCE need to say that the slack applies to the mean and to each light.

Tests can build ChromeGeometry directly, without a real window. I would pin the diluted case, the cancelling case and the 12, 12, 18 case as failures that name the right lights and sides, and the evenly shifted row as exactly one centre message. An offset of exactly 1.0 should pass, and a fullscreen geometry with a crooked light should report no light problem. One assertion on the line should fix where light_dev stands, including the dash for an empty list.

@@ -5,7 +5,9 @@
 import kotlin.math.abs
 
 /**
- * The four rules of the unified chrome, read off the actual NSWindow.
+ * The four rules of the unified chrome, read off the actual NSWindow: no title band above the
+ * content, three lights, the lights centred on the control row, and the lights inside their slot.
+ * The centre rule holds for the lights as a group and for each light alone.
  */
 data class ChromeGeometry(
     val kind: ChromeKind,
@@ -17,7 +19,10 @@
     /** Top of the content area. 0 means there is no title band left. */
     val contentY: Double,
     val contentH: Double,
-    /** Light frame rects as [x, y, w, h]. */
+    /**
+     * Light frame rects as [x, y, w, h]. A problem that singles out one light calls it by its
+     * place in this list, counted from 1.
+     */
     val lights: List<DoubleArray>,
 ) {
     /**
@@ -25,13 +30,39 @@
      * no lights were read, which skips the centre rule.
      */
     val lightCentreY: Double?
-        get() = lights.takeIf { it.isNotEmpty() }?.map { it[1] + it[3] / 2 }?.average()
+        get() = lightCentres.takeIf { it.isNotEmpty() }?.average()
+
+    /** Each light's vertical centre, in the order of [lights]. */
+    private val lightCentres: List<Double>
+        get() = lights.map { it[1] + it[3] / 2 }
 
     /**
-     * The lights count as centred when their mean centre is within TOLERANCE of this; a row of 28
-     * gives 14.
+     * The lights count as centred when their mean centre is within TOLERANCE of this and so is
+     * every single light; a row of 28 gives 14.
      */
     val rowCentreY: Double get() = rowHeight / 2
+
+    /**
+     * How far the worst light's centre is from the row centre, above or below; centres of 14, 14
+     * and 16.5 in a row of 28 give 2.5. Null when no lights were read.
+     */
+    val lightDeviationY: Double?
+        get() = lightCentres.maxOfOrNull { abs(it - rowCentreY) }
+
+    /**
+     * The lights that have to be named one by one: those off the row centre by more than
+     * TOLERANCE, with their index in [lights] and their centre.
+     *
+     * Empty when every light is off to the same side. That is one shifted row, the mean is off
+     * with it, and a single message about the mean says it better than one per light.
+     */
+    private fun strayLights(): List<IndexedValue<Double>> {
+        val strays = lightCentres.withIndex().filter { (_, cy) -> abs(cy - rowCentreY) > TOLERANCE }
+        val above = strays.count { (_, cy) -> cy < rowCentreY }
+        val sameSide = above == 0 || above == strays.size
+        val shiftedRow = strays.size == lights.size && sameSide
+        return if (shiftedRow) emptyList() else strays
+    }
 
     /** Everything that is false right now. Empty means the window gates. */
     fun problems(): List<String> {
@@ -43,10 +74,18 @@
         }
         if (!fullscreen) {
             if (lights.size != 3) out += "found ${lights.size} of the 3 lights"
+            // The row as a whole, judged by the mean of its centres.
             lightCentreY?.let { cy ->
                 if (abs(cy - rowCentreY) > TOLERANCE) {
                     out += "lights centre y=${fmt(cy)}, row centre ${fmt(rowCentreY)}"
                 }
+            }
+            // Then the single lights: a mean dilutes one crooked light, and two that miss in
+            // opposite directions cancel out in it.
+            strayLights().forEach { (index, cy) ->
+                val offset = fmt(abs(cy - rowCentreY))
+                val side = if (cy < rowCentreY) "above" else "below"
+                out += "light ${index + 1} centre y=${fmt(cy)}, $offset $side row centre ${fmt(rowCentreY)}"
             }
             // The slot's dp number is compared as-is against the window's coordinates, with no
             // tolerance.
@@ -78,6 +117,8 @@
             append(" lights=$lights")
             append(" light_cy=${lightCentreY?.let { fmt(it) } ?: "-"}")
             append(" row_cy=${fmt(rowCentreY)}")
+            // The worst single light, which light_cy alone can hide.
+            append(" light_dev=${lightDeviationY?.let { fmt(it) } ?: "-"}")
             append(" ok=${if (problems.isEmpty()) 1 else 0}")
             if (problems.isNotEmpty()) append(" problems=${problems.joinToString("; ")}")
         }
@@ -85,7 +126,9 @@
 
     companion object {
         /**
-         * One unit of slack, shared by the content and light-centre rules.
+         * One unit of slack, shared by the content and light-centre rules. The light-centre rule
+         * grants it to the mean of the lights and to each light, both measured from the row
+         * centre.
          */
         const val TOLERANCE = 1.0
 
